On a manual update, tapping download while the APK is already downloading throws the shown progress back to 0 and asks the repository for the same APK again. An impatient user can therefore end up with several downloads of one file and a progress value that jumps around. A tap during a download that is still making progress should leave the progress and the download alone. If no new progress has arrived for 30 seconds, a tap should start the download again, so that nobody is stuck on this screen. Every tap must still be counted in analytics.

The DownloadApp branch of handleAction checks only one thing before it acts, namely that the current record is a ManualUpdateState. It never looks at the downloadState inside that record. Every tap therefore writes Downloading(0f), sends app_force_update_click_download_apk and calls manualUpdater.downloadApk(state.url), whether or not a download is already under way.

Take a record whose downloadState is Downloading(0.6f). A tap today replaces that value with Downloading(0f) and calls downloadApk a second time with the same url. Whether the repository merges the two requests still has to be checked, but nothing in this branch protects against them. Even if it does merge them, the user sees 60 percent fall to zero, and the next value from the collector probably makes it jump back up.

The obvious remedy is to return early whenever downloadState is Downloading. I don't want to stop there, because Downloading is also what the state keeps showing when a transfer hangs without any final state being reported. This is a force-update screen, so a user whose download button has gone dead has little else to do in the app. Today a second tap is the accidental way out of that situation, and a plain type check would remove it. The rule therefore has to separate a download that is moving from one that has merely not ended.

I define moving as having had a new download state within the last 30 seconds. A Job called stallTimer waits for DOWNLOAD_STALL_MILLIS, which is 30_000L, and does nothing else. While the Job is active and the state is Downloading, a tap starts nothing. Once the delay has run out, the Job is complete and a tap goes through as it does now. Using the Job itself as the answer saves a separate flag that could disagree with it. Compared with storing a timestamp, it also lets a test move virtual time instead of waiting on a real clock.

The timer has to follow the progress values, and those are written into viewState from outside this class's own functions. I don't want to ask the observer to report to the timer, since that would spread one rule over several files. Instead subscribeFlows starts a second collection on viewState, maps it to the download state and drops repeats with distinctUntilChanged. Each new Downloading value restarts the timer, and any other value cancels it. This collection gets its own launch, because HomeStateObserver's invoke probably suspends for as long as the repository flow lives, so code placed after it might never run.

The tap must also restart the timer itself, and this is easy to miss. Suppose a download hangs at Downloading(0f) and 30 seconds pass. The next tap writes Downloading(0f) again, and if Downloading compares by value, as it probably does, the state flow emits nothing for an equal value. The collection would then never restart the timer, and every further tap would begin yet another download. Calling restartStallTimer directly after viewState.update closes that gap. When the value does change, the timer is simply restarted twice, which is harmless.

With the new rule, the tap at Downloading(0.6f) leaves 0.6f in place, sends the analytics event and makes no repository call, provided that 0.6f arrived less than 30 seconds ago. If 0.6f has stood for longer than that, the same tap sets Downloading(0f), sends the event and calls downloadApk(state.url), exactly as the present code does. A download state that is not Downloading lets the tap through at once, so a retry after a reported end doesn't have to wait for the timer.

The event name speaks of a click, so I keep sending it for ignored taps too; otherwise the counts would change meaning without anyone asking for it. It also keeps its position between the state write and the repository call. That is why alreadyRunning is computed once, before the state is written, and tested twice. Computing it again after the write would always find a fresh Downloading state with an active timer, and the download would never start.

I also read the record from viewState.value instead of currentState(). The decision now depends on the latest downloadState, and viewState is the flow that this branch writes and the new collection watches. Reading the same flow leaves no doubt that all three agree. The property stallTimer has to be declared above the init block, because subscribeFlows can run its collection immediately, and a later initializer would reset the Job to null. All access should be on the main thread, since viewModelScope runs there and handleAction is presumably called from the UI, so I add no locking.

The choice of 30 seconds is a judgement. On a very slow connection with coarse progress steps, a healthy download could go that long without a new value, and a tap would then restart it. That is no worse than today, where any tap does so. A restart doesn't cancel the earlier request, because downloadApk is the only download call I use here. For callers nothing changes in shape: ForceUpdateScreen still collects updateState(), and the constructor keeps its parameters, so UpdateViewModelProvider is unaffected.

A test should use a test main dispatcher and a fake repository that counts downloadApk calls. It should pin down that two quick taps give one call and two events, and that a tap at 0.6f leaves 0.6f in the state. It should also check that a tap after more than 30 seconds of silence gives a second call, and that a progress value arriving at 20 seconds pushes the limit out to 50. The most valuable case is a download hung at 0f: after the wait, two quick taps must add only one call between them.

@@ -2,7 +2,8 @@
  * Backs the force-update screen: keeps its state in a MutableStateFlow, starts collecting the
  * repository's download states when created, and turns the screen's three actions into analytics
  * events plus repository calls. Download progress comes back through HomeStateObserver and
- * HomeViewCollector kind 0, which rewrite this same state flow.
+ * HomeViewCollector kind 0, which rewrite this same state flow. While that progress keeps moving,
+ * a further download tap is counted but starts nothing.
  */
 package app.forceupdate
 
@@ -23,7 +24,11 @@
 import app.model.ManualUpdateState
 import app.model.SunmiUpdateType
 import app.model.UrovoUpdateType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 public class HomeViewModel(
@@ -41,6 +46,12 @@
      */
     val viewState = MutableStateFlow(initialState)
 
+    /**
+     * Active while the last download progress is younger than DOWNLOAD_STALL_MILLIS. Declared
+     * before init as well, so its initializer cannot drop a timer that subscribeFlows has started.
+     */
+    private var stallTimer: Job? = null
+
     init {
         subscribeFlows()
     }
@@ -56,7 +67,8 @@
     /**
      * The screen's buttons (ForceUpdateScreen), as the force-update action handler
      * (ActionDispatcher kind 2) does them: the device's app store, the APK download (its progress
-     * starts at 0 on a manual update), the customer-support link.
+     * starts at 0 on a manual update), the customer-support link. Here a download that is still
+     * progressing is not started a second time; one that has stalled is.
      */
     fun handleAction(action: ForceUpdateAction) {
         when (action) {
@@ -74,14 +86,24 @@
                 else -> {}
             }
             ForceUpdateAction.DownloadApp -> {
-                val state = currentState().updateState
+                val state = viewState.value.updateState
+                // Nothing happens unless the record is a manual update.
                 if (state is ManualUpdateState) {
-                    // Progress is set to 0 before the download starts, so the screen shows it at
-                    // once; later values arrive through the collector. Nothing happens unless the
-                    // record is a manual update.
-                    viewState.update { it.copy(updateState = state.copy(downloadState = Downloading(0f))) }
+                    // Decided once, before the state below is rewritten.
+                    val alreadyRunning = isDownloadProgressing(state)
+                    if (!alreadyRunning) {
+                        // Progress is set to 0 before the download starts, so the screen shows it
+                        // at once; later values arrive through the collector.
+                        viewState.update { it.copy(updateState = state.copy(downloadState = Downloading(0f))) }
+                        // A download that stalled at 0 leaves the flow unchanged here, so the timer
+                        // cannot rely on the collection in subscribeFlows alone.
+                        restartStallTimer()
+                    }
+                    // Counts taps, so an ignored one is sent too.
                     homeAnalytics.analytics.logEvent("app_force_update_click_download_apk")
-                    manualUpdater.downloadApk(state.url)
+                    if (!alreadyRunning) {
+                        manualUpdater.downloadApk(state.url)
+                    }
                 }
             }
             ForceUpdateAction.ContactCustomerSupport -> {
@@ -97,7 +119,31 @@
         viewModelScope.launch {
             HomeStateObserver(this@HomeViewModel).invoke()
         }
+        // A separate launch, so it does not wait for the collection above to end.
+        viewModelScope.launch {
+            viewState
+                .map { (it.updateState as? ManualUpdateState)?.downloadState }
+                .distinctUntilChanged()
+                .collect { downloadState ->
+                    if (downloadState is Downloading) {
+                        restartStallTimer()
+                    } else {
+                        stallTimer?.cancel()
+                    }
+                }
+        }
     }
 
-    companion object
+    private fun isDownloadProgressing(state: ManualUpdateState): Boolean =
+        state.downloadState is Downloading && stallTimer?.isActive == true
+
+    private fun restartStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = viewModelScope.launch { delay(DOWNLOAD_STALL_MILLIS) }
+    }
+
+    companion object {
+        /** How long a download may go without new progress before a tap starts it again. */
+        private const val DOWNLOAD_STALL_MILLIS = 30_000L
+    }
 }
